When the share-points request fails on the live detail screen, the failure is only written to the log. The user gets no sign that the share reward did not go through. Callers should be able to choose to have share-point failures reported to the view, in the same way enrolment failures already are. The current silent behaviour must stay the default, so the existing screen keeps working exactly as it does today until it opts in.

The presenter sends two requests. `joinRoom` enrols the user in a live room. On failure it forwards the code and message to `view.onRequestFailed(code, msg)`. `sharePoint` posts the share action with the fixed action string "106". On success it updates the stored point total and hands the view a message such as "花生壳加5,总花生壳105". On failure its `onHandleError` only calls `Log.w(TAG, "sharePoint failed " + msg)`, and the comment beside it says plainly that the view gets no callback. So when a share reward fails, the screen has no way to tell the user.

This silence looks deliberate. A share usually happens as a side effect of the user sharing content, and an error popup about points could be unwelcome. Other screens or future uses may want the opposite. A direct "share to earn points" action, for example, should tell the user when the points were not credited. The choice belongs to whoever builds the presenter, not inside the presenter.

The view contract already has a failure channel, `onRequestFailed(String code, String msg)`, which `joinRoom` uses. I can only work within this presenter and cannot extend the contract. Reusing that callback is therefore the natural path, and it keeps both requests reporting errors in the same shape. A separate share-specific callback would read better in the fragment, but it would need a new method on the View interface and an implementation in every view. That is more than this option calls for.

The presenter is built today by the fragment with `new LiveDetailFragmentPresenter(this, getActivity())`. That call must compile and behave exactly as now. I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a boolean `reportShareFailures`, passing `false`. The flag lives in a `final` field, because the reporting policy of a presenter has no reason to change during its life. A setter would invite toggling halfway through a request. The old constructor gets a short doc comment saying it keeps the log-only behaviour. The new one documents what the flag does.

In `sharePoint`'s `onHandleError`, the log call stays as it is, with the same text and always executed. After it, when `reportShareFailures` is true, the error goes on to `view.onRequestFailed(code, msg)`. The comment there currently says a failure is only logged and the view gets no callback. That becomes false once the flag exists, so it has to say that the failure is always logged and reaches the view only when the flag is set. The file's header comment describes how both requests report back. It gets one sentence on this conditional reporting, so the top of the file does not suggest share failures are always swallowed.

Two examples. Suppose the server answers a share with code "500" and message "server busy". Under the present lines, the log gets "sharePoint failed server busy" and the view gets nothing. With the new lines and the two-argument constructor, the result is identical. With `reportShareFailures` true, the same log line is written and the view then receives `onRequestFailed("500", "server busy")`. A successful share with variedPoint 5 and totalPoint 105 behaves the same in every case: the total is stored and the view gets "花生壳加5,总花生壳105". `joinRoom` does not change.

One edge case concerns how the fragment handles `onRequestFailed`. It is currently called only for enrolment failures, so its handling probably shows the message generically. If it assumes a join failure, for instance by resetting a "joined" state, opting in would be wrong until that handler is checked. That is another reason the option is off by default. Lifecycle is not a new concern. The observable is bound with `RxLifecycle.bind(activity)`, not to the fragment that acts as the view, so the subscription ends with the activity and a late error can still reach a fragment that is gone while its activity lives on, in `joinRoom` just as in `sharePoint`, whether or not the flag is set.

Nothing else in the file needs to change. The success paths, the hard-coded "106" action, the scheduler composition and the user lookups through `InitManager` all stay. The fragment is untouched. If it ever wants the new behaviour, it switches to the three-argument constructor.

A test should pin down three things, ideally with a fake view and a stubbed client. First, with the two-argument constructor a share failure produces no view callback. Second, with `reportShareFailures` true the failure produces exactly one `onRequestFailed` call carrying the server's code and message unchanged. Third, a successful share calls `onSharePointSuccess` once and never `onRequestFailed`, whatever the flag says. A further check that `joinRoom` failures still reach `onRequestFailed` under both settings guards against the flag leaking into the enrolment path.

@@ -3,7 +3,9 @@
  * back to the view. Each request goes through RetrofitClient, takes its threading from
  * BaseScheduler and is bound to the activity's lifecycle with RxLifecycle. A BaseObserver then
  * splits the outcome into success and error handlers. Both requests read the current user from
- * InitManager, so a user must exist before either is called.
+ * InitManager, so a user must exist before either is called. A failed share-points request is
+ * always logged and reaches the view only when the presenter is built with share-failure reporting
+ * switched on.
  */
 package com.zalbera.baby.mvp.livedetail.detail;
 
@@ -22,10 +24,25 @@
     private static final String TAG = LiveDetailFragmentPresenter.class.getSimpleName();
     private LiveDetailFragmentContract.View view;
     private Activity activity;
+    // When true, a failed share-points request is also passed to view.onRequestFailed.
+    private final boolean reportShareFailures;
 
+    /**
+     * Creates a presenter that only logs share-points failures and does not report them to the view.
+     */
     public LiveDetailFragmentPresenter(LiveDetailFragmentContract.View view, Activity activity) {
+        this(view, activity, false);
+    }
+
+    /**
+     * @param reportShareFailures whether a failed share-points request should reach the view
+     *                            through onRequestFailed in addition to being logged
+     */
+    public LiveDetailFragmentPresenter(LiveDetailFragmentContract.View view, Activity activity,
+                                       boolean reportShareFailures) {
         this.view = view;
         this.activity = activity;
+        this.reportShareFailures = reportShareFailures;
     }
 
     @Override
@@ -67,8 +84,12 @@
 
                     @Override
                     protected void onHandleError(String code, String msg) {
-                        // A failure is only logged; the view gets no callback.
+                        // A failure is always logged; the view hears of it only when
+                        // reportShareFailures is set, through the same callback joinRoom uses.
                         Log.w(TAG, "sharePoint failed " + msg);
+                        if (reportShareFailures) {
+                            view.onRequestFailed(code, msg);
+                        }
                     }
                 });
     }
